When the system refuses to create another thread, a call to the consumer fails after it has already taken an entry from the shared queue. That entry is lost, its pending slot is never given back, and anyone waiting on the latch can wait forever.

A refused thread should not stall the whole fetch. The entry should be available to the other workers again, at the end of the queue. The slot should be released as it is when the queue runs dry, and the failure should be kept in the shared error reference unless one is already there. The call should then return normally instead of throwing.

The consumer takes a string from the shared queue, builds a named thread around a ConcurrentWorker and calls start() on it in one expression. Nothing guards that start(). Thread.start() throws OutOfMemoryError when the platform cannot create a native thread, and a component that opens one thread per entry is a likely place to meet that limit. By then the string has left the queue, and the only code here that decrements pendingCount sits after the return, on the path for an exhausted queue.

The slot is what matters most. The latch is counted down only when pendingCount reads zero, so a slot that belongs to a worker that never ran keeps the counter above zero for good. The error does propagate out of accept, but it reaches whoever made the call, which need not be whoever waits on the latch. If the call comes from a worker thread, the error probably just ends that thread while the waiter stays blocked.

Take configName "main", thread number 3, entry "a:1" and a pending count of 1, with the flag clear and no error stored. The thread is named "qn-main-config-3-a_1". Today a refused start leaves the count at 1, the latch untouched and "a:1" gone. With the change, "a:1" is back in the queue, the error reference holds an IOException naming that thread with the OutOfMemoryError as its cause, the count drops to 0 and the latch is counted down. With a pending count of 2 the same failure leaves 1, the latch stays closed, and the remaining slot holder can still take "a:1".

I considered running the worker on the calling thread when start() fails. It would keep the slot accounting inside the worker, but it would turn a call that returns promptly into one that lasts as long as the fetch, possibly on a thread that is supposed to be waiting with a limit. Retrying start() straight away is no better, since the shortage is unlikely to clear in that instant. Handing the entry back uses what is already shared: the workers receive the same queue, so they probably move on to further entries when one fails. That is worth checking in ConcurrentWorker. The entry goes to the tail because ConcurrentLinkedQueue cannot insert at the head, so it loses its turn but not its chance.

Order matters in the failure path. The entry and the error have to be in place before the slot is released, because the release may wake the waiter, which should then find a reason for the missing result. I use compareAndSet from null so that an earlier failure is not overwritten. The reference is a raw type, so I wrap the OutOfMemoryError in an IOException, which suits readers that expect either an exception or an I/O failure. What the worker stores there and what the waiter casts it to still has to be confirmed.

Both the exhausted queue and the failed start now need the same release, so I move it into one private method and keep its check exactly as it stands: decrement, then count down if the flag is clear and the counter reads zero. A cancellation that arrives during the failed start therefore still lowers the counter without firing the latch. I catch only OutOfMemoryError, and only around start(), so a failure while building the worker or its name propagates as before. If another holder finds the queue empty just before the entry returns, the entry may go untried, but the latch still fires with an error recorded.

A test needs a way to make start() fail, which is awkward without a seam, so a process with a tight thread limit may be the practical route. It should pin down the entry at the tail, an existing error left alone, the latch firing at a count of 1 but not at 2, and accept returning normally. The thread number used by the failed attempt is not reused, which is harmless because it only has to be distinct.

@@ -3,11 +3,14 @@
  * a shared queue and starts a new named thread running a ConcurrentWorker for it. The consumer and
  * its workers share the flag, the queue, a pending counter, a thread counter, an error reference
  * and a latch. When the queue is empty, the call decrements the pending counter instead. If that
- * leaves the counter at zero without cancellation, the latch is counted down. The argument passed
- * to accept is ignored.
+ * leaves the counter at zero without cancellation, the latch is counted down. When the thread
+ * cannot be started, the string goes back to the end of the queue, the failure is kept in the
+ * error reference if that is still empty, and the pending counter is decremented in the same way.
+ * The argument passed to accept is ignored.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +37,22 @@
         this.configName = str;
         this.error = atomicReference;
     }
+    // Undoes a call whose worker thread could not be started. The entry and the error are in place
+    // before the slot is released, because the release can wake whoever waits on the latch.
+    private void handleStartFailure(String str, String threadName, OutOfMemoryError outOfMemoryError) {
+        this.queue.offer(str);
+        // An earlier failure is kept; this one is stored only if there is none yet.
+        this.error.compareAndSet(null, new IOException("Could not start thread " + threadName, outOfMemoryError));
+        releaseSlot();
+    }
+    // Gives up one pending slot; the latch fires only when the counter then reads zero and the
+    // cancelled flag is still clear.
+    private void releaseSlot() {
+        this.pendingCount.decrementAndGet();
+        if (!this.cancelled.get() && this.pendingCount.get() == 0) {
+            this.latch.countDown();
+        }
+    }
     @Override
     public final void accept(Object obj) {
         AtomicBoolean atomicBoolean = this.cancelled;
@@ -51,15 +70,18 @@
                 String str2 = this.configName;
                 // The thread name is built from the "qn-" prefix, the config name, "-config-", the
                 // thread number, and the polled entry with each ':' replaced by '_'.
-                new Thread(new ConcurrentWorker(atomicBoolean, this.config, incrementAndGet, str, str2, atomicInteger, nonEmptyListBuilder, this.error, countDownLatch), StringUtils2.builder("qn-", str2, "-config-", incrementAndGet, "-").append(str.replace(':', '_')).toString()).start();
+                Thread thread = new Thread(new ConcurrentWorker(atomicBoolean, this.config, incrementAndGet, str, str2, atomicInteger, nonEmptyListBuilder, this.error, countDownLatch), StringUtils2.builder("qn-", str2, "-config-", incrementAndGet, "-").append(str.replace(':', '_')).toString());
+                try {
+                    thread.start();
+                } catch (OutOfMemoryError e) {
+                    // start throws this when the platform refuses another native thread; the worker
+                    // never runs then, so its entry and its slot have to be given back here.
+                    handleStartFailure(str, thread.getName(), e);
+                }
                 return;
             }
-            // With the queue exhausted, this caller's pending slot is released; the latch fires
-            // only when the counter then reads zero and the flag is still clear.
-            atomicInteger.decrementAndGet();
-            if (!atomicBoolean.get() && atomicInteger.get() == 0) {
-                countDownLatch.countDown();
-            }
+            // With the queue exhausted, this caller's pending slot is released.
+            releaseSlot();
         }
     }
 }
